The scheduler is meant to analyse HTTP errors only while the app is in the foreground, but the start and stop of error analysis do not follow that rule. If the app reports that it is in the background before the scheduler is initialised, init still starts analysis. A foreground report before init starts analysis before any HTTP client exists. Each repeated foreground report starts analysis again, even though it is already running. Analysis should run exactly when the scheduler is initialised and the app is in the foreground, however the calls are ordered or repeated.

Error analysis is driven from two entry points today. The synchronized init returns early when mHttpClient is already set. Otherwise it calls super.init and then HttpErrorAnalyse.getInstance().begin() with no further check. setBackgroundMode forwards to the superclass and then calls end() when isBackground is true and begin() otherwise. No state is kept between these calls. Each call acts only on its own argument, and the comments claim more than the code delivers.

The first problem is ordering. Take setBackgroundMode(true) followed by init(context). Today the first call runs end() on an analysis that never began. init then runs begin() without checking, so analysis runs while the app is in the background. That contradicts the class doc. Callers such as ConnectionClient call init, configShark and setBackgroundMode separately, and I should not assume init always comes first. A foreground report before init causes a smaller version of the same problem. begin() runs before any client exists, and the later init runs begin() a second time.

The second problem is repetition. The comment in init says the early return stops analysis from being begun twice. setBackgroundMode(false) has no such guard, though. Two foreground reports in a row produce two begin() calls, and so does one foreground report after init. Whatever begin() does, such as registering observers or starting a window of counts, probably should not happen twice without an end() between.

The cause is that two conditions are mixed together, whether a client exists and whether the app is in the foreground, and neither is recorded. The fix is to record both, plus whether this scheduler has itself begun analysis, and to put the begin/end decision in one place. I will add a private mInBackground flag and a private mErrorAnalyseRunning flag, both guarded by this object's lock. I will also add a private helper, updateErrorAnalyse. It works out whether analysis should run, meaning mHttpClient is non-null and mInBackground is false. It compares that with mErrorAnalyseRunning, does nothing when they agree, and otherwise updates the flag and calls begin() or end(). init calls the helper after super.init. setBackgroundMode records the flag and calls the helper, and it does both inside a synchronized block on this.

One alternative is to keep the two call sites and add a condition to each, such as checking mHttpClient in setBackgroundMode and the background flag in init. That spreads the same rule across two methods and still double-begins when foreground is reported twice. Another option is to rely on HttpErrorAnalyse being idempotent, but nothing here says it is, and the comment in init suggests it is not. A single helper that compares the wanted state with the actual state fixes ordering and repetition together.

On locking: init is already synchronized on this, and I use the same monitor in setBackgroundMode so the flags and mHttpClient are read consistently. I keep super.setBackgroundMode outside the lock so the superclass's work runs as it does today and no new lock is held around it. Making the whole override synchronized would also work, but it holds the lock longer than needed. The helper does not take the lock itself. Its doc comment states that callers hold it, and both call sites do.

Here are the example values. Under the current code, setBackgroundMode(true) then init gives end(), then begin(), and analysis ends up running in the background. With the change, the first call sets mInBackground to true and the helper sees no client and does nothing. init then creates the client, and the helper sees that the app is in the background, so analysis stays off. A later setBackgroundMode(false) begins it once. In the second example, init, setBackgroundMode(false) and setBackgroundMode(false) give three begin() calls today. With the change there is one begin() from init, and the two foreground reports match the current state and do nothing.

Edge cases. A plain init with no background report behaves as today. mInBackground starts false, so the helper begins analysis once the client exists, and the existing scheduler test that only calls init still has analysis running. A background report before init no longer calls end() at all, which only skips a call on something that never began. When the app goes to the background after init, end() is called once and the running flag clears. A second init still returns early without touching analysis, and the helper cannot cause a double begin there anyway. The test setup resets sInstance to null, so a new instance starts with both flags false. HttpErrorAnalyse is its own singleton, though, so a test that leaves analysis running on an old instance could still see it running. That is unchanged from today.

The header comment says analysis runs only in the foreground, and the class doc says it runs while the app is in the foreground. I will reword them to say it runs once the scheduler is initialised and while the app is in the foreground. The comment inside init about not beginning twice also needs updating, because the early return is no longer what prevents a second begin. The Shark code paths, configShark, onChanged and configSharkChange, have nothing to do with this and stay as they are.

A test should record begin and end calls, probably through a spy or a counter on HttpErrorAnalyse, and check four things. Background then init gives no begin. Background, init, then foreground gives exactly one begin. init followed by two foreground reports gives exactly one begin. init, background, foreground gives begin, end, begin in that order.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton wires the shared HTTP scheduler to error analysis and to remote Shark
- * configuration. init and setBackgroundMode start and stop HttpErrorAnalyse, so analysis runs only
- * while the app is in the foreground. configShark records the app id and subscribes this object to
+ * configuration. init and setBackgroundMode start and stop HttpErrorAnalyse, so analysis runs once
+ * the scheduler is initialised and only while the app is in the foreground, whatever the order of
+ * those calls. configShark records the app id and subscribes this object to
  * config changes. It then reads the switch at once. onChanged hands any non-empty switch value to
  * ConfigChooseManager, and configSharkChange re-runs checkAndInitShark after the choice changes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's HTTP scheduler, one per process; the extension provider hands it out. HTTP errors are
- * analysed while the app is in the foreground. With Shark configured, the Shark switch follows the
+ * analysed once the scheduler is initialised and while the app is in the foreground. With Shark
+ * configured, the Shark switch follows the
  * remote config key "shark_switch_" + app id.
  */
 public class HttpScheduler extends AbstractHttpScheduler implements IHornFileListener,
@@ -27,6 +29,17 @@
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     public static volatile HttpScheduler sInstance;
+
+    /**
+     * Whether the app was last reported to be in the background. Guarded by this object's lock.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Whether this scheduler has begun HttpErrorAnalyse and not yet ended it. Guarded by this
+     * object's lock.
+     */
+    private boolean mErrorAnalyseRunning;
 
     public static HttpScheduler getInstance() {
         if (sInstance == null) {
@@ -41,13 +54,13 @@
 
     @Override
     public synchronized void init(Context appContext) {
-        // Once an HTTP client exists, a second init does nothing, so error analysis is not begun
-        // twice.
+        // Once an HTTP client exists, a second init does nothing.
         if (mHttpClient != null) {
             return;
         }
         super.init(appContext);
-        HttpErrorAnalyse.getInstance().begin();
+        // Analysis begins only if the app is not already known to be in the background.
+        updateErrorAnalyse();
     }
 
     @Override
@@ -83,10 +96,27 @@
     @Override
     public void setBackgroundMode(boolean isBackground) {
         super.setBackgroundMode(isBackground);
-        if (isBackground) {
+        synchronized (this) {
+            mInBackground = isBackground;
+            updateErrorAnalyse();
+        }
+    }
+
+    /**
+     * Begins or ends HttpErrorAnalyse so that it runs exactly when an HTTP client exists and the
+     * app is in the foreground. Calls that find the state unchanged do nothing, so analysis is
+     * never begun twice in a row. Callers hold this object's lock.
+     */
+    private void updateErrorAnalyse() {
+        boolean shouldRun = mHttpClient != null && !mInBackground;
+        if (shouldRun == mErrorAnalyseRunning) {
+            return;
+        }
+        mErrorAnalyseRunning = shouldRun;
+        if (shouldRun) {
+            HttpErrorAnalyse.getInstance().begin();
+        } else {
             HttpErrorAnalyse.getInstance().end();
-        } else {
-            HttpErrorAnalyse.getInstance().begin();
         }
     }
 }
